The share dialog saves its picture by writing straight into a gxb folder at the root of external storage. Where Android 10 and later enforce scoped storage, that write is refused, so the user cannot save the picture. A save that breaks off halfway can also leave a damaged PNG behind, and a failed PNG encoding still counts as saved.

On Android 10 and later the picture should appear in the gallery, in a gxb folder under Pictures. Older versions keep today's folder and file names. A failed save must leave no picture behind and must never be announced as saved.

The click handler reads the root of external storage into Root, creates a gxb folder below it, and opens a FileOutputStream on a file named after the current time. It then compresses the bitmap as PNG into that stream and sends ACTION_MEDIA_SCANNER_SCAN_FILE so that the gallery learns about the file. This is the classic way to store a shared picture, and it depends on the app being allowed to create folders at the storage root.

Scoped storage takes that permission away. Where it applies, dir.mkdirs() returns false without throwing, and the handler ignores that result. The FileOutputStream constructor then throws a FileNotFoundException, because the folder does not exist. The drawing of the bitmap has worked by then, so the whole problem lies in where the bytes go. That means I can leave the drawing code alone and replace only the storing part.

The same lines have a second weakness. Bitmap.compress returns a boolean that says whether the encoding succeeded, and nothing reads it. If it returns false, the code still flushes, closes, broadcasts and shows 保存成功. If a write throws halfway instead, fos.close() is skipped and a truncated file stays in the gxb folder. Since I am rewriting the write path anyway, both cases belong to the same job: a picture is either completely stored or not stored at all.

For Android 10 and later I use MediaStore. The app inserts a row into the images collection, gets a content Uri back, and writes the PNG through an OutputStream from the ContentResolver. An app may add its own pictures this way without any access to the storage root. It also makes the long toast 保存到相册 literally true, because the entry belongs to the gallery's own index from the start.

One alternative is to write into the app's private external directory, which would keep the File code nearly unchanged. I reject it because pictures there are not meant for the gallery and disappear when the app is uninstalled, which contradicts what the toast promises. Another alternative is to ask for the legacy storage mode in the manifest. That is only a temporary exemption which stops working for newer target versions, so it would postpone the problem instead of solving it.

The folder needs a decision. The images collection only accepts relative paths below DCIM or Pictures, so a gxb folder at the root is impossible there. I put gxb below Environment.DIRECTORY_PICTURES, which keeps the folder name users may already know. A device on Android 10 that still runs the app in legacy mode also gets new pictures there, while pictures it saved earlier stay where they are.

Below Android 10 I keep the File route, because RELATIVE_PATH and IS_PENDING only exist from API 29. The branch is a plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The older path keeps the same root, the same gxb folder, the same name pattern and the same scanner broadcast. I mark the MediaStore function with TargetApi from the platform, so lint accepts the newer constants without an extra annotation library.

Take a tap at time 1700000000000 on an API 33 phone where scoped storage applies. Under the present lines the target is /storage/emulated/0/gxb/gxb_1700000000000.png on a typical device, the folder cannot be created, and opening the stream throws. Under the new lines the app inserts an entry with the display name gxb_1700000000000.png and the relative path Pictures/gxb, and the PNG is written into it. On an API 28 phone the same tap produces the same path as before, provided the app holds the storage permission.

The second example is an encoder that returns false on that API 28 phone. Today the handler reaches both success toasts, and a useless file remains in the folder. With the new code, writePng throws an IOException, saveToFile deletes the file and rethrows, and the handler never reaches bottomDialog.dismiss() or the toasts after it. The catch that closes this try probably shows the failure toast already, so I throw into it and do not introduce a second way of reporting errors.

On the MediaStore side a half-written entry needs the same care. I insert the row with IS_PENDING set to 1, which hides it from other apps while the bytes are written, and I set it to 0 once the stream has been closed. If anything throws in between, the row is deleted and the exception is rethrown. Both insert and openOutputStream may return null, and I turn each null into an IOException, because a silent return would look like success to the handler.

The order of closing and publishing matters. The use block closes the stream before IS_PENDING is cleared, so an error during close still counts as a failed save and removes the entry. The File branch follows the same rule: the scanner broadcast is sent only after use has returned, so the scanner is never pointed at a file that has just been deleted. This also replaces the manual close, which only ran when nothing before it threw.

In the handler itself, Root and the log line that prints it go away, since the root directory now only matters inside the older branch. The folder creation used to stand before the try, and it now runs inside it, so an exception from that step is handled like any other save error. The file comment at the top describes the old location as the only one, so it has to name both. The signature of getInitialize stays as it is, and VideoFragment can call it as before.

I leave the save on the thread that runs the click listener, as it is today. Moving the compression to a background thread would also change when the toasts appear and would need an answer for a screen that closes in the meantime. That is a separate decision, and mixing it in would make this change harder to judge. The cost of PNG encoding stays the same, and the MediaStore calls should add little to it.

A test on an API 29 or later device should tap the done button and then query the images collection for a name starting with gxb_, checking that the relative path is below Pictures/gxb, that IS_PENDING is 0 and that the content decodes as an image. A test on API 28 should find the file in the gxb folder at the storage root. For the failure case, a recycled bitmap passed to savePicture makes compress throw, and the test should then find neither a new file nor a new row. Because savePicture is private, that last check probably needs reflection or a small change of visibility.

@@ -4,12 +4,16 @@
  * layout and sizes it. It then fills the layout from the video record and the first stored
  * UserInfo, and attaches the save handler before the window is shown. The QR code is built on the
  * device from the video URL and given to Glide as a bitmap, while the avatar and cover images load
- * asynchronously. Saving draws the dialog's decor view into a bitmap, writes it under a gxb folder
- * on external storage, and asks the media scanner to index the file.
+ * asynchronously. Saving draws the dialog's decor view into a bitmap and stores it as a picture. On
+ * Android 10 and later it goes through MediaStore into Pictures/gxb; on older versions it is written
+ * under a gxb folder on external storage and the media scanner is asked to index the file. A save
+ * that fails removes whatever it had already written.
  */
 package com.norravio.stemcells.utils
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +21,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +39,8 @@
 import org.litepal.LitePal
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class DialogSharePUtils {
     companion object {
@@ -109,8 +117,6 @@
             binding.tvTitle.text = dataBean.title
             binding.tvDone.setOnClickListener {
                 bottomDialog.cancel()
-                val Root = Environment.getExternalStorageDirectory().absolutePath
-                Log.e("TAG", "getInitialize: $Root")
                 Log.e("TAG", "getInitialize: ${binding.tvDone.layoutParams.height}")
                 Log.e(
                     "TAG",
@@ -125,27 +131,9 @@
                 Log.e("TAG", "getInitialize: ${view.height}")
                 val bm = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bm))
-                var file: File?
-                val dir = File("$Root/gxb")
-                if (dir.exists()) {
-                    file = dir
-                } else {
-                    dir.mkdirs()
-                    file = dir
-                }
                 // 保存图片
-                val filePath = "$file/gxb_${System.currentTimeMillis()}.png"
-                file = File(filePath)
                 try {
-                    val fos = FileOutputStream(file)
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    // 从文件中创建uri
-                    val uri = Uri.fromFile(file)
-                    val intent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    content.sendBroadcast(intent)
+                    savePicture(content, bm)
                     bottomDialog.dismiss()
                     ToastUtil.showShort("保存成功")
                     ToastUtil.showLong("保存到相册")
@@ -164,5 +152,70 @@
             bottomDialog.show()
         }
 
+        // Stores the bitmap as a PNG in the place the running Android version allows. Every
+        // failure is thrown, so a normal return means the picture is completely written.
+        private fun savePicture(content: Context, bm: Bitmap) {
+            val name = "gxb_${System.currentTimeMillis()}.png"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(content, bm, name)
+            } else {
+                saveToFile(content, bm, name)
+            }
+        }
+
+        // The entry stays pending, and so hidden from other apps, until all bytes are written.
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToMediaStore(content: Context, bm: Bitmap, name: String) {
+            val resolver = content.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/gxb"
+            )
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No MediaStore entry for $name")
+            try {
+                val out = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                out.use { writePng(bm, it) }
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        // Before Android 10 the file is written directly and the media scanner has to be told.
+        private fun saveToFile(content: Context, bm: Bitmap, name: String) {
+            val root = Environment.getExternalStorageDirectory().absolutePath
+            val dir = File("$root/gxb")
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            val file = File(dir, name)
+            try {
+                FileOutputStream(file).use { writePng(bm, it) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            // 从文件中创建uri
+            val uri = Uri.fromFile(file)
+            content.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+
+        // compress reports an encoding failure only through its return value.
+        private fun writePng(bm: Bitmap, out: OutputStream) {
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("PNG compression failed")
+            }
+            out.flush()
+        }
+
     }
 }
